The result handling in the users list is hard to read. The request code 1234 appears in two places and must match by hand. The deleted-user result is checked inside four nested conditions, with the list search buried at the bottom. I want one shared definition of the request code and extra key, and a flat result handler that reads top to bottom. Behaviour must stay exactly as it is.

Today `onActivityResult` stacks four conditions: the request code equals 1234, the result is `RESULT_OK`, the intent is non-null and has the "user_deleted_result" extra, and the id is not -1. Only then does it walk `userAdapter.getItems()`, remove the matching `UserDto`, refresh and break. Opening the details screen elsewhere passes the same literal 1234 to `startActivityForResult`. A comment explains that the two numbers belong together, but nothing enforces it. Changing one without the other would silently stop deleted users from leaving the list.

I want to name the request code and the extra key as private constants and use the code constant at both ends. The key's value has to stay "user_deleted_result", because the details screen probably writes it under that exact name. The handler becomes a single guard that returns early when the request code, result code or intent does not fit. It then reads the id and hands the search and removal to a small private helper. I could flatten the ifs and leave the loop inline. But the loop is a separate concern, removing one user by id, and a helper with an early `return` says that more plainly than a `break` six levels deep. The constants stay private and the protected `userAdapter` and `onListReady` are untouched, so subclasses and the code that launches this activity by class name are unaffected.

The one subtle point is dropping `hasExtra`. `getIntExtra` already returns the supplied default, -1, when the key is missing, and -1 is already treated as "nothing deleted". So the explicit presence check adds nothing. An extra stored under the key with a non-int type also yields the default from `getIntExtra`, so that case behaves the same as before. A null `data` is still guarded before any access. The comment about the 1234 request code moves onto the constant, and the comment about the -1 default stays next to the read.

Two examples show behaviour is preserved. Take request code 1234, `RESULT_OK`, and an intent carrying user_deleted_result = 7 while the list holds a user with id 7. The present lines pass all four checks, remove that entry and refresh once. The new lines pass the guard, read 7, and the helper removes and refreshes once, then returns. Now take the same request with an intent lacking the extra. The present lines stop at `hasExtra`. The new lines read the default -1 and skip the removal, so nothing happens in both cases. A request code of 99 or `RESULT_CANCELED` returns immediately under the new guard, just as the outer ifs skipped it before.

A test should cover a deletion result that removes exactly the matching entry, with other entries left in order. It should also check that a result without the extra, a cancelled result, and a foreign request code each leave the adapter unchanged. Finally, tapping an item should start the details activity with the same request code that the handler accepts.

@@ -21,6 +21,16 @@
 public class UsersListActivity extends DeviceActivity {
 
     /**
+     * Request code used when opening the details screen; only its results are handled here.
+     */
+    private static final int REQUEST_USER_DETAILS = 1234;
+
+    /**
+     * Extra carrying the id of the user deleted from the details screen.
+     */
+    private static final String EXTRA_USER_DELETED = "user_deleted_result";
+
+    /**
      * Filled by subclasses; entries leave it only through the deletion result handled below.
      */
     protected ItemAdapter<DeviceUser, UserDto> userAdapter;
@@ -29,25 +39,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code used when opening the details screen, so only its results are
-        // handled here.
-        if(requestCode == 1234){
-            if(resultCode == RESULT_OK){
-                if(data != null && data.hasExtra("user_deleted_result")){
-                    // A missing value defaults to -1, which is treated as nothing deleted.
-                    int userId = data.getIntExtra("user_deleted_result", -1);
-                    if(userId != -1){
-                        // remove the deleted user from the list
-                        for(UserDto ud: userAdapter.getItems()){
-                            DeviceUser u = ud.getItem();
-                            if(u.getId() == userId){
-                                userAdapter.removeItem(ud);
-                                userAdapter.refresh(this);
-                                break;
-                            }
-                        }
-                    }
-                }
+        if(requestCode != REQUEST_USER_DETAILS || resultCode != RESULT_OK || data == null){
+            return;
+        }
+
+        // A missing value defaults to -1, which is treated as nothing deleted.
+        int userId = data.getIntExtra(EXTRA_USER_DELETED, -1);
+        if(userId != -1){
+            removeUser(userId);
+        }
+    }
+
+    /**
+     * Removes the user with the given id from the list, if present, and refreshes it.
+     */
+    private void removeUser(int userId){
+        for(UserDto ud: userAdapter.getItems()){
+            DeviceUser u = ud.getItem();
+            if(u.getId() == userId){
+                userAdapter.removeItem(ud);
+                userAdapter.refresh(this);
+                return;
             }
         }
     }
@@ -84,7 +96,7 @@
                 // resolve the action names.
                 intent.putExtra(DeviceActivity.ARG_CONTROL_DEVICE, getDevice());
 
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_USER_DETAILS);
             }
         });
 
